When an advert fails, the SDK callback reports the failed exposure, records it in the bid pool and tells InsertAdHelper. Nothing reaches the code that created the callback. The only hook today, AdActionCallback, fires on clicks. A caller that wants to react to a failure, such as hiding a placeholder or counting failures per slot, has no way to learn that an advert failed, what kind of failure it was, or the reason the SDK gave.

I want an optional way to be told of each failure, with the advert, the failure type and the reason. Existing callers must keep working unchanged.

This class turns events from the external ad SDK into reporting and flow steps for one advert. There are two failure paths.

The first is `onAdError`, which covers a failure with an unknown reason. It reports the exposure with "errortype:2" and "sdkre:0". It then records "原因：未知" in the bid pool keyed by `getAdvRealId()` and calls `finalAdHelper.onAdRequestFailed`.

The second is `onAdClick`. Despite its name, its Javadoc and body make it the request-failure path. It reads the reason from `objects[0]`, falls back to an empty string, reports "errortype:1" with "sdkre:" plus that reason, tells the helper, and records the reason in the pool.

In both paths the only party outside the SDK layer that hears about the failure is the helper. The `AdActionCallback` handed to the constructor is only ever invoked from `onAdClicked`, so whoever set up this advert learns about clicks but never about failures.

The fix I want is an opt-in failure listener owned by this class. I considered two alternatives.

One is to add a failure method to `AdActionCallback`. That interface lives in the ads library package and probably has other implementers, so widening it would force changes elsewhere.

The other is to rely on `InsertAdHelper.onAdRequestFailed`. The helper already gets that call, but it only receives the ad id and the advert, not the error type or the SDK reason. Routing more through it would mean changing the helper as well.

A small nested interface, `AdFailureListener`, keeps the change local. Its single method receives the `AdvertData`, an int error type and the reason string. The error type uses the same numbers the exposure report already uses, 1 for the request failure and 2 for the unknown-reason failure, so the meaning of the values matches what is reported.

Existing construction has to keep working, so the three-argument constructor stays exactly as it is. I offer two ways to attach a listener. The first is a four-argument constructor that delegates to the existing one and then stores the listener. The second is a package-private `setFailureListener`, which also accepts null to detach. The class is package-private already, so neither widens visibility.

Both failure paths call one private `notifyFailure(int, String)`. That method returns immediately when no listener is set. Otherwise it calls the listener inside a try/catch that prints the stack trace. This mirrors how the file already wraps `AdPointTracker` calls, so a faulty listener cannot throw back into the SDK's callback thread.

Ordering matters. In each path the notification comes last, after the exposure report, the helper call and the bid-pool record, and those three keep their current order. A listener that inspects the helper or the pool therefore sees the state after the failure has been processed. Today's reporting sequence is unchanged.

In `onAdError` the SDK arguments are ignored today and the reason is treated as unknown. I pass an empty string as the reason rather than inventing text, and I document that an unknown reason arrives as an empty string. In `onAdClick` I pass `errorCode` exactly as it was computed. That means the listener sees the same value that goes into "sdkre:" and into the pool message, including the empty string when no argument arrives or when `toString` throws.

Concrete cases:

- `onAdClick("40020")`. Today this reports "sdkre:40020", calls `onAdRequestFailed`, and records "...广告返回失败，原因：40020。". Nothing else happens. With the listener attached, all of that still happens and then the listener receives the advert, 1 and "40020".
- `onAdClick()` with no arguments. Today this yields "sdkre:". With a listener it also gives the listener the advert, 1 and an empty reason.
- `onAdError(anything)`. This gives the listener the advert, 2 and "".
- No listener attached. Every one of these calls behaves exactly as before.

I leave the click paths alone. `onAdFail` forwards to `IntentNavigator.handleAdClick`, and `onAdClicked` handles landing pages and click tracking. Neither is a failure, so neither fires the listener.

Two comments need updating because they describe who is told about a failure. The comment in `onAdError` says "the bid pool and the helper are told". The comment in `onAdClick` says it "notifies the helper and records the failure in the bid pool". Both must now mention the listener, and both must keep stating the existing order.

A test should attach a mock listener and pin down four things:

- `onAdClick("x")` produces exactly one call with type 1 and reason "x", made after the helper's `onAdRequestFailed`.
- `onAdError()` produces exactly one call with type 2 and an empty reason.
- A listener that throws does not propagate out of either method.
- With no listener, or after `setFailureListener(null)`, both failure methods run as today, and `onAdClicked` never touches the listener.

@@ -29,6 +29,7 @@
     private final InsertAdHelper finalAdHelper;
     private AdvertData advertData;
     private AdActionCallback callback;
+    private AdFailureListener failureListener;
 
     AdInteractionCallback(InsertAdHelper adHelper, AdvertData advertData, AdActionCallback callback) {
         finalAdHelper = adHelper;
@@ -36,16 +37,31 @@
         this.callback = callback;
     }
 
+    AdInteractionCallback(InsertAdHelper adHelper, AdvertData advertData, AdActionCallback callback,
+                          AdFailureListener failureListener) {
+        this(adHelper, advertData, callback);
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * 设置广告失败监听，传 null 则取消监听
+     */
+    void setFailureListener(AdFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     /**
      * 广告返回失败，原因未知
      */
     @Override
     public void onAdError(Object... objects) {
         // Failure path: the exposure is reported as failed (true flag, status 0, errortype:2) with
-        // an unknown SDK reason, and then the bid pool and the helper are told.
+        // an unknown SDK reason, and then the bid pool, the helper and the failure listener (if
+        // any, with type 2 and an empty reason) are told.
         finalAdHelper.reportObjectViewExposure(null, null, true, advertData, 0, "errortype:2", "sdkre:0");
         AdBidManager.getPool(advertData.getAdvRealId()).recordFailure(1, advertData.getSdkId() + "广告返回失败，原因：未知。");
         finalAdHelper.onAdRequestFailed(advertData.getAdId(), advertData);
+        notifyFailure(2, "");
     }
 
     /**
@@ -105,10 +121,12 @@
             }
         }
         // Reports the request as failed (false flag, errortype:1) with the SDK reason, then
-        // notifies the helper and records the failure in the bid pool.
+        // notifies the helper, records the failure in the bid pool and finally tells the failure
+        // listener (if any) with type 1 and the same reason.
         finalAdHelper.reportObjectViewExposure(null, null, false, advertData, 0, "errortype:1", "sdkre:" + errorCode);
         finalAdHelper.onAdRequestFailed(advertData.getAdId(), advertData);
         AdBidManager.getPool(advertData.getAdvRealId()).recordFailure(1, advertData.getSdkId() + "广告返回失败，原因：" + errorCode + "。");
+        notifyFailure(1, errorCode);
     }
 
     @Override
@@ -158,4 +176,30 @@
             finalAdHelper.reportObjectViewExposure(objects[0], (View) objects[1], true, advertData, 1);
         }
     }
+
+    /**
+     * 通知广告失败监听，监听异常不影响 SDK 回调
+     */
+    private void notifyFailure(int errorType, String reason) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onAdFailed(advertData, errorType, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 广告失败监听
+     */
+    interface AdFailureListener {
+        /**
+         * @param advertData 失败的广告
+         * @param errorType  失败类型，1 为请求失败，2 为返回失败且原因未知
+         * @param reason     SDK 给出的失败原因，未知时为空字符串
+         */
+        void onAdFailed(AdvertData advertData, int errorType, String reason);
+    }
 }
